The update-check test checks the failure path only through its toast. A failed check could leave the waiting dialog on screen, or still offer an update, and the test would pass. The failure case also runs inside the success test, so a broken success path hides whether failure handling works. The failure path should have its own test that pins down the whole outcome.

Today one test method covers both update-check outcomes. It first clicks the update row without tap(), grabs the waiting dialog, waits for the offer, and checks that the waiting dialog is gone and that the title and message match. Then it points Constants.SEARVICE_APP at the /gone path, taps the row again, and waits only for the "版本获取失败" toast. The failure half never looks at the waiting dialog or at alert dialogs. It also runs after an offer has already been shown, so ShadowAlertDialog.getLatestAlertDialog() is already non-null and could not tell a stray second offer apart from the first.

I want a separate test for the failure path, and I rename the existing method to say it covers only the newer-version offer. Keeping everything in one method and adding assertions at its end would work, but it is weaker. A failure in the offer half would stop the failure half from running, and the leftover offer would make a "no offer" check meaningless. A fresh test starts with an empty dialog registry, so asserting that the latest alert dialog is null really means that no offer appeared.

The new test opens the tab and then sets the constant to the /gone path, in the same order the old lines used. It clicks with performClick() rather than tap(), for the same reason the success case does: tap() idles the looper, and that idle could already run the answer. Right after the click it takes the waiting dialog and asserts that it is showing. It then awaits the failure toast, and after that asserts that the waiting dialog is no longer showing and that no AlertDialog was created. The success case already proves that the waiting dialog is not an AlertDialog: if it were, its await would succeed at once and its assertFalse(waiting.isShowing()) would fail. So the null check does not trip over the waiting dialog itself. The dismiss and the toast probably run in the same main-thread callback, so once the toast has been seen the dismiss should also have happened. That ordering is worth pinning down.

An example: suppose the failure handler shows the toast but forgets to dismiss the waiting dialog. Under the current lines the test passes as soon as the toast text equals "版本获取失败". Under the new lines, assertFalse(waiting.isShowing()) fails. Suppose instead the stub reports status -1 and the tab still builds a "发现新版本" dialog. The old failure half cannot see it, because the success half's offer is already the latest alert. The new test fails on assertNull.

Nothing else changes. The success method keeps every assertion it has now, including the waiting-dialog dismissal and the exact "v1.1.0 可以更新" message, and the header comment about the failure case pointing the URL at another path is still accurate.

@@ -147,7 +147,7 @@
     }
 
     @Test
-    public void updateCheckFindsTheNewerVersionOrReportsNoAnswer() {
+    public void updateCheckOffersTheNewerVersion() {
         openMyTab();
         // No tap(): its idle could already run the answer and show the offer over the waiting dialog.
         main.findViewById(R.id.my_apk_update_ll).performClick();
@@ -163,12 +163,23 @@
         // The stub builds the message as "v" + versionName, so the server published versionName
         // 1.1.0 with a versionCode above the installed one.
         assertEquals("v1.1.0 可以更新", shadowOf(offer).getMessage().toString());
+    }
 
+    @Test
+    public void updateCheckWithoutAnswerShowsFailureToastAndNoOffer() {
+        openMyTab();
         // Replacing /app with /gone sends the version request to a path whose answer is not a 200
         // with an obj. The stub then reports status -1, and the tab shows the "version fetch
         // failed" toast.
         Constants.SEARVICE_APP = server.url().replace("/app", "/gone");
-        tap(main.findViewById(R.id.my_apk_update_ll));
+        // No tap(): its idle could already run the answer before the waiting dialog is checked.
+        main.findViewById(R.id.my_apk_update_ll).performClick();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
         TestServer.await(() -> "版本获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check must not leave the waiting dialog up, and it must offer no update. This
+        // test shows no offer beforehand, so a null latest alert means none was built.
+        assertFalse(waiting.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
